Whenever the page reports progress of 0 or 100, the support page's progress bar is made visible and then hidden again in the same callback. WebView can report these values repeatedly, and each flip forces extra layout and redraw work. The bar should only change visibility when its state actually changes.

The anonymous WebChromeClient's onProgressChanged runs for every progress step of every page the support WebView loads. Links also stay in the same view, because shouldOverrideUrlLoading reloads them there, so this callback fires often. Each call first forces the bar to View.VISIBLE and calls setProgress. Only then does it check `newProgress >= 100 || newProgress == 0` and switch the bar to View.GONE.

For a bar that is hidden and stays hidden, that is a real GONE→VISIBLE→GONE round trip on each such callback, and each round trip requests a layout pass and an invalidation. The progress is also written into a view that is about to disappear. For values 1 to 99 the repeated setVisibility(VISIBLE) is mostly a no-op, so the waste sits at the ends of the range.

I want to decide the target visibility first and touch the view only when its current getVisibility() differs. I also want to set the progress only while the bar is shown. I move this into a small private helper next to setupWebView so the callback stays a one-liner and the rule sits in one place with its comment. Asking the view for its current state is simpler than keeping a separate boolean field that could drift from the view. The visibility condition is kept exactly as `!(progress >= 100 || progress == 0)`, so out-of-range values behave as before: a negative value would still show the bar.

Examples. Take a hidden bar that receives 100. Today it becomes VISIBLE, gets progress 100, then becomes GONE: two visibility changes. With the helper the target is GONE, which equals the current state, so nothing is touched. Take a hidden bar that receives 45. Today it becomes VISIBLE and gets 45. With the helper it becomes VISIBLE once and gets 45, and a following 60 only updates the progress.

The one observable difference is that the bar's stored progress is no longer set to 0 or 100 while it is hidden. It is overwritten in the same callback that shows the bar again, so nothing on screen changes. A test should feed 0, 45, 100, 100 and check that the final state is GONE, that the bar is VISIBLE with progress 45 in between, and that the second 100 causes no visibility change.

@@ -108,13 +108,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(newProgress);
-                // The bar is visible only for progress 1 to 99: at 45 it shows 45, while at 0 or
-                // 100 it is hidden again.
-                if(newProgress >= 100 || newProgress == 0){
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                updateProgressBar(newProgress);
             }
 
             @Override
@@ -125,6 +119,20 @@
             }
         });
         mWebView.loadUrl(buildURL());
+    }
+
+    private void updateProgressBar(int progress) {
+        // The bar is visible only for progress 1 to 99: at 45 it shows 45, while at 0 or
+        // 100 it is hidden. Visibility is changed only when it differs from the current state,
+        // so repeated callbacks at 0 or 100 no longer flip the bar visible and back.
+        boolean visible = !(progress >= 100 || progress == 0);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(mProgressBar.getVisibility() != visibility){
+            mProgressBar.setVisibility(visibility);
+        }
+        if(visible){
+            mProgressBar.setProgress(progress);
+        }
     }
 
     private class TaskGetIpInfo extends AbstractAsyncTask<Void, Void, String>{
